On the company and franchise web page screen, tapping a link to an Android app only works when the download address ends exactly in ".apk". Addresses with a query string, such as ".../app.apk?v=2", and download addresses that never mention the file name do nothing, and the user gets no sign of why. Any download that the server or the address identifies as an Android package should be handed to another app, as plain ".apk" links are today. If no app on the device can take it, show a short message. Other downloads should still be ignored.

The download listener on this screen makes its decision from one test, url.endsWith(".apk"). When it holds, the address goes out through an ACTION_VIEW intent; when it does not, the callback returns and nothing happens. The comment beside the test even gives ".../app.apk?v=2" as an address that is dropped. For a screen that shows third-party pages that is a real gap, since version parameters and download endpoints without a file name are ordinary ways to serve a package.

The cause is that the listener looks only at the raw address, although the engine passes more. The callback also receives the content disposition and the MIME type, under the names arg2 and arg3, and neither is read. Between them they usually say what the file is, whatever the address looks like. So I give the parameters proper names and let a small helper inside the listener, isApk, answer the question from all three sources.

The helper asks in order. First comes the existing endsWith test, untouched, so every address that is opened today is still opened, including one like ".../get?file=app.apk" where the ending sits in the query. Next it compares the MIME type with the registered Android package type, ignoring case; calling equalsIgnoreCase on the constant also makes a null type harmless. Last, it takes the file name from URLUtil.guessFileName and checks that for ".apk". That platform method prefers the name in the content disposition and otherwise uses the last part of the address without its query.

I considered just cutting the address at the question mark and repeating the ending test. That would cover the example in the comment but not an endpoint whose address carries no file name, and it would mean parsing by hand what the platform already parses. I pass null as the MIME type to guessFileName on purpose: the type has been checked by then, and a generic binary type should not get a chance to alter the extension of the name I am testing.

Some concrete inputs. ".../app.apk?v=2" with type application/octet-stream and no disposition ends in "v=2", so at present the test is false and the tap is lost; with the helper the guessed name is "app.apk" and the intent is sent. ".../download?id=7" with type application/vnd.android.package-archive also fails today, and now matches on the type. ".../report.pdf" with type application/pdf fails all three checks, so it is ignored before and after.

Accepting more downloads also means accepting addresses that other apps may not handle. A page can build a file in script and offer it under a blob: address with the package type, and probably nothing on the device resolves a view intent for that. At present startActivity is called bare, so an ActivityNotFoundException would leave the callback. I catch exactly that exception and show a short toast through TeldUtils.showToast, which tells the user why nothing opened. I do not catch anything broader, because other failures there would be unexpected and should stay visible.

Two limits are deliberate. The name check stays case sensitive like the present one, so an address ending in ".APK" is accepted only if the server sends the package type or a disposition name ending in ".apk". And when a disposition names something else, say "notes.txt" for ".../app.apk?v=2" with a plain text type, the download is ignored, because the server's own name is the better evidence. The receiving app fetches the address itself, so a link that depends on this view's cookies may still fail there; that already applies to plain ".apk" links.

A test should call onDownloadStart directly and check the intent that results. It should pin down the plain ".apk" ending, the query string case, the package type with an uninformative address, a package name that appears only in the disposition, and a PDF that starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. Null for both the disposition and the type is worth including, since either header can be absent.

@@ -11,6 +11,7 @@
 package com.zenvonex.teld.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +49,9 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class WebViewCompAndFranActivity extends BaseWebViewActivity implements View.OnClickListener {
+    // The MIME type that servers send for Android app packages.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public View bgView;
     private String loadUrl;
     // When non-empty, this title takes priority over page titles in onReceivedTitle.
@@ -229,15 +234,34 @@
     class ApkDownloadListener implements DownloadListener {
 
         @Override
-        public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
-            // Only URLs that end exactly in ".apk" are opened through ACTION_VIEW; other downloads
-            // are ignored. For example, ".../app.apk?v=2" does not end in ".apk", so it is
-            // ignored.
-            if (url.endsWith(".apk")) {
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength) {
+            // Only app packages are opened through ACTION_VIEW; other downloads are ignored.
+            if (isApk(url, contentDisposition, mimeType)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some addresses, such as blob: ones built by page scripts, may have no app
+                    // that can open them.
+                    TeldUtils.showToast(WebViewCompAndFranActivity.this, "没有可以打开此下载的应用", Toast.LENGTH_SHORT);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a download is an app package, judged by the end of the URL, by the MIME
+         * type, or by the file name from the content disposition or the URL without its query.
+         */
+        private boolean isApk(String url, String contentDisposition, String mimeType) {
+            if (url.endsWith(".apk") || APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+            // The MIME type is left out here, so that a generic one cannot change the extension
+            // of the guessed name. For example, ".../app.apk?v=2" gives "app.apk".
+            String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            return fileName.endsWith(".apk");
         }
     }
 
